A listener registered with the activity tracker can end up believing the wrong state. `addListener` records the state at registration and replays it later on the UI thread. Meanwhile `setState` notifies every registered listener at once, the new one included. If the state changes before the replay runs, the listener sees the new state first and then the stale replay, and ends on the old value.

Registering a listener that is already registered also replays the whole sequence again. Each listener should get its replay once, reflecting the state at the moment it runs, with no live notification arriving before it.

The tracker keeps a single integer `state` and a list of listeners. When a listener is added, it goes into the list straight away, and `notifyListenerState` captures `state` into a local `currentState`. It then posts a task through `ThreadUtils.runOnUiThread` that replays 1 and then the intermediate states up to that captured value. `setState` takes a copy of the listener list and calls `onStateChanged` on each entry synchronously, on whatever thread invoked it.

Those two paths are not ordered against each other. Take a listener added off the UI thread while `state` is 2, with `setState(3)` called before the posted task gets its turn. Today the listener is already in `listeners`, so `setState` delivers 3 to it right away. Later the replay runs with `currentState` fixed at 2 and delivers 1 and then 2. The last thing the listener hears is 2, although the tracker is at 3. The snapshot taken at registration is the root cause. So is letting live notifications reach a listener whose catch-up has not run yet.

There is a second, smaller flaw in `addListener`. The `contains` check prevents a duplicate list entry, but `notifyListenerState` is called regardless. A listener registered twice while the state is 3 gets 1, 2, 3 a second time, as if the activity had gone through its whole lifecycle again. A listener that reacts to those transitions, for example by doing setup on 2 or 3, would do it twice.

One fix the code suggests is to post every `setState` notification through `ThreadUtils.runOnUiThread` as well, so that everything queues in order. I don't want that. Callers such as the SDK client and the foreground tracker call `setState` and may rely on listeners having reacted by the time it returns. It also only helps when both sides actually post; a `setState` issued on the UI thread would still run before a replay queued from a worker thread.

Instead I keep a second list, `pendingReplays`, of listeners whose replay has been scheduled but has not yet run. `addListener` adds the listener to both lists under a lock on `listeners` and returns early, with no replay, if it is already registered. `setState` also works under that lock. It compares and assigns `state`, takes its snapshot, and then drops every pending listener from the snapshot before delivering outside the lock, as today. The replay task takes the same lock, returns if the listener is no longer pending, and only then reads `state`. That way it replays up to the value current at run time rather than at registration. A `finally` clears the pending mark so a throwing callback cannot leave the listener silenced for good. `removeListener` clears both lists, so a listener removed before its replay runs gets nothing at all.

The replay holds the lock while it calls into the listener. This closes the remaining window. A `setState` on another thread cannot change `state` between the replay reading it and finishing the sequence. When that `setState` gets the lock, the listener is no longer pending, so it receives the new value afterwards, in order. Java monitors are reentrant, so a callback that calls `addListener` or `removeListener` on the UI thread does not deadlock. The critical section is a handful of callbacks, which I consider acceptable.

The mapping from state to replayed sequence stays exactly as it is. Replay 4 still gives 1, 2, 3, 4. Replay 2 or 6 gives 1, 2, replay 3 or 5 gives 1, 2, 3, and anything else gives only 1. I am not reinterpreting what those numbers mean here. The log calls in `setState` stay as they are, with their arguments untouched. The equal-state log now simply runs inside the lock.

I also make `listeners` final, since it is now the monitor and must never be reassigned. It was only ever initialised once anyway, so nothing outside notices. The raw `new ArrayList(listeners)` becomes a typed copy so that `removeAll(pendingReplays)` type-checks cleanly.

Rerunning the earlier example under the new code: the listener is added at state 2, then `setState(3)` runs before the replay. The listener is pending, so it is removed from the snapshot and hears nothing from `setState`. The replay then reads 3 and delivers 1, 2, 3, and the listener ends at 3. In the duplicate case, a second `addListener` for a listener already in the list does nothing, instead of replaying 1, 2, 3 again. In the ordinary case of no concurrent change, the callbacks are identical to today: add at state 4, replay 1, 2, 3, 4.

A test should register a listener from a background thread without letting the UI task run, call `setState` with a different value, then drain the main looper. It should assert that the recorded sequence ends at the new state and contains no out-of-order value. It should also check that a second `addListener` for the same listener records nothing further, and that a listener removed before the replay runs records nothing. A plain sequence with no concurrency should still produce exactly the replay it does today, so the existing behaviour is pinned.

@@ -23,7 +23,9 @@
 
     // 初始状态为 1
     private int state = 1;
-    private List<ActivityStateListener> listeners = new ArrayList<>();
+    private final List<ActivityStateListener> listeners = new ArrayList<>();
+    // 已登记但补发尚未执行的监听器，补发完成前 setState 不单独通知它们
+    private final List<ActivityStateListener> pendingReplays = new ArrayList<>();
     private ForegroundActivityTracker foregroundTracker = new ForegroundActivityTracker();
 
     public static ActivityTracker getInstance() {
@@ -31,7 +33,10 @@
     }
 
     public void removeListener(ActivityStateListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            pendingReplays.remove(listener);
+        }
     }
 
     public static class SingletonHolder {
@@ -43,26 +48,37 @@
     }
 
     // 按顺序补发当前状态之前的各个状态给新加入的监听器
+    // 补发在主线程执行时才读取当前状态，避免登记后状态变化导致监听器停留在旧状态
     private void notifyListenerState(final ActivityStateListener listener) {
 
-        final int currentState = state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
-                if (currentState == 2
-                        || currentState == 6) {
-                    listener.onStateChanged(2);
-                }
-                if (currentState == 3
-                        || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-                if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                synchronized (listeners) {
+                    if (!pendingReplays.contains(listener)) {
+                        // 补发执行前已被移除
+                        return;
+                    }
+                    try {
+                        final int currentState = state;
+                        listener.onStateChanged(1);
+                        if (currentState == 2
+                                || currentState == 6) {
+                            listener.onStateChanged(2);
+                        }
+                        if (currentState == 3
+                                || currentState == 5) {
+                            listener.onStateChanged(2);
+                            listener.onStateChanged(3);
+                        }
+                        if (currentState == 4) {
+                            listener.onStateChanged(2);
+                            listener.onStateChanged(3);
+                            listener.onStateChanged(4);
+                        }
+                    } finally {
+                        pendingReplays.remove(listener);
+                    }
                 }
             }
         });
@@ -81,21 +97,31 @@
     }
 
     public void addListener(ActivityStateListener listener) {
-        if (!listeners.contains(listener)) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                // 已登记的监听器不再重复补发
+                return;
+            }
             listeners.add(listener);
+            pendingReplays.add(listener);
         }
         notifyListenerState(listener);
     }
 
     public void setState(final int state) {
 
-        if (this.state == state) {
-            LOG.d(StringDecryptor.decrypt2(new byte[]{}, 130), StringDecryptor.decrypt2(new byte[]{}, 130) + state);
-            return;
+        ArrayList<ActivityStateListener> listenerList;
+        synchronized (listeners) {
+            if (this.state == state) {
+                LOG.d(StringDecryptor.decrypt2(new byte[]{}, 130), StringDecryptor.decrypt2(new byte[]{}, 130) + state);
+                return;
+            }
+            this.state = state;
+            listenerList = new ArrayList<>(listeners);
+            // 补发尚未执行的监听器会在补发时收到最新状态
+            listenerList.removeAll(pendingReplays);
         }
-        this.state = state;
         LOG.d(StringDecoder.decode(new byte[]{}, 154), StringDecryptor.decrypt2(new byte[]{}, 227) + state);
-        ArrayList<ActivityStateListener> listenerList = new ArrayList(listeners);
         for (ActivityStateListener listener : listenerList) {
             listener.onStateChanged(state);
         }
